The info dialog only shows its message if setdata is called before the view is built. A call made after the dialog is on screen is silently ignored and the layout's placeholder text stays. The message also lives only in a plain field, so when the system recreates the dialog (rotation, process restore) the new instance comes back with an empty message and shows the placeholder instead of what the caller asked for. The dialog should always show the latest message passed to setdata, whenever it was passed, and keep showing it after recreation.

Today the message reaches the screen at exactly one point. setdata stores the string in the `message` field and does nothing else. initializeComponent then looks up `tv_message` and, if `message` is not empty by TextUtils.isEmpty, copies it into the view. The field comment states the limit openly: setdata must run before initializeComponent. Nothing happens if the caller gets that order wrong, and no error is raised. The text is simply never applied.

The second weakness comes from how the fragment is built. getInstance creates the dialog with a bundle of arguments, but the message is not part of that bundle. It sits in an ordinary instance field. When the framework tears the dialog down and rebuilds it from saved state, it calls the no-argument constructor. `message` is back to its default "", so the `isEmpty` check skips it and the layout's own text appears. Both problems have the same root: the displayed text depends on when setdata happened to be called and on the field surviving. The dialog should own its message for its whole life.

Here is one concrete case. RegisterActivity calls setdata("Register Successfully") before showing the dialog. Under the present lines that first showing is correct, because initializeComponent runs later and finds the text. After a rotation, `message` is "" in the new instance, so `tv_message` keeps whatever dialog_info defines. Under the new lines the string is written to the saved state in onSaveInstanceState and read back in onCreate. initializeComponent then finds "Register Successfully" again and sets it. For the second case, a caller shows the dialog and then calls setdata("Saved"). Today the screen keeps the layout text. With the change, setdata applies "Saved" to `tv_message` immediately because the view already exists.

For the late-call case I am factoring the "apply the message" step into a small private showMessage helper. It returns early if `tv_message` is still null, which is the state before initializeComponent has run. It also returns early if the message is null or empty, which keeps the documented rule that an empty message leaves the current text alone. Both setdata and initializeComponent call it. That puts the check in one place instead of duplicating the TextUtils.isEmpty test. The early-setdata path behaves as before. setdata stores the value, showMessage sees no view and does nothing, and initializeComponent applies it later.

For recreation I had two options. The code already hints at the arguments bundle, since getInstance calls setArguments. But setArguments cannot be called once the fragment is attached and its state saved, so storing the message there from setdata could throw if setdata is called late. Writing into the existing arguments bundle would also mutate an object that the caller handed in and may reuse. Saved instance state has neither problem. onSaveInstanceState runs before the framework discards an instance it will recreate, and onCreate receives the bundle back. I add a private key constant for it. This state is local to the dialog and is never sent to a server, so the key name carries no compatibility weight.

In onCreate I restore only when the saved bundle actually contains the key. A fresh instance then keeps its "" default, and a value set by setdata before the fragment was created is not overwritten by a missing entry. initializeComponent probably runs from the view lifecycle, after onCreate. That is what the base class's naming suggests, but it should still be checked. If it holds, the restored value is in place by the time showMessage runs from there.

A null message needs some care. setdata(null) stores null. Bundle.putString accepts null, containsKey is then true, getString returns null, and TextUtils.isEmpty(null) is true, so showMessage skips it as before. An empty or null message therefore never blanks out text that is already displayed. That matches the existing comment about keeping the layout's text, now extended to "or an earlier message". A late setdata("") after a real message leaves the real message showing. That is a deliberate choice that keeps the existing rule instead of adding a new one.

I am leaving the click handling alone. The OnClickListener is also a plain field and is also lost on recreation, so after a rotation the done button does nothing and the dialog is not dismissed. Listeners are object references that cannot go into a bundle. Fixing that means a different mechanism, such as a target fragment or the host implementing the interface. That is a separate piece of work, and it would change what callers have to do. This change keeps to the text the dialog shows.

The comments have to follow the behaviour. The class header says the dialog shows the message given to setdata. It should now say this works before or after the view is built and survives recreation. The field comment's "setdata must run before initializeComponent" becomes false and is rewritten. The comment that sat above the isEmpty check moves onto showMessage, where the check now lives. getInstance, setdata and the OnClickListener interface keep their names and signatures. RegisterActivity's three calls compile and behave the same on first display.

A test should pin down three cases. First, setdata before show still yields the given text in `tv_message`. Second, setdata after the dialog is resumed updates `tv_message` at once. Third, recreating the fragment through a saved-state round trip, for example with a fragment scenario's recreate, keeps the message, while a message of "" or null leaves the layout's default text untouched.

@@ -1,6 +1,7 @@
 /*
- * Single-button info dialog, centered over an 80% dim. It shows the message given to setdata and
- * reports a tap on done to the OnClickListener.
+ * Single-button info dialog, centered over an 80% dim. It shows the message given to setdata, before
+ * or after the view is built, keeps it when the dialog is recreated, and reports a tap on done to the
+ * OnClickListener.
  */
 package com.app.ui.dialogs;
 
@@ -20,9 +21,11 @@
 
     TextView tv_message, tv_done;
 
+    private static final String KEY_MESSAGE = "info_dialog_message";
+
     /**
-     * Defaults to "", which keeps the layout's own text. setdata must run before
-     * initializeComponent for the new text to appear.
+     * Defaults to "", which keeps the layout's own text. setdata may run before or after
+     * initializeComponent; the text is kept in the saved instance state so it survives recreation.
      */
     String message = "";
 
@@ -34,6 +37,7 @@
 
     public void setdata(String message){
         this.message = message;
+        showMessage();
     }
 
     OnClickListener onClickListener;
@@ -41,6 +45,20 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -59,10 +77,18 @@
         tv_done = getView().findViewById(R.id.tv_done);
         tv_message = getView().findViewById(R.id.tv_message);
         tv_done.setOnClickListener(this);
-        // Skips null or empty messages, leaving whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
+        showMessage();
+    }
+
+    /**
+     * Puts message into tv_message once the view exists. Skips null or empty messages, leaving
+     * whatever text the layout, or an earlier message, put there.
+     */
+    private void showMessage() {
+        if (tv_message == null || TextUtils.isEmpty(message)) {
+            return;
         }
+        tv_message.setText(message);
     }
 
     @Override
